writeAll in StreamConnection handles the header, body and trailer buffers with three separately written blocks. They use different local variables and differently shaped conditions, yet they mean the same thing. That makes it hard to see whether short writes and -1 results are treated the same for each part, and easy to break one part when another changes. The behaviour should read once and apply to every part, with every result unchanged.

writeAll writes up to three buffers in order: header, buffer, trailer. Each part is skipped when it is null or has no content. The header block folds the write into its condition, `(total = write(header)) < length`, and returns total at once on a short write. The body and trailer blocks use their own locals, written2 and written, check for a negative result, and return `total <= 0 ? written : total`. The body block then adds to total and stops on a short write. The trailer block only adds, because nothing follows it. Two declarations sit at the top of the method for values that each block only uses locally. Together the three shapes make the method look as if it had three different policies.

Read exactly, it has one policy. Take a header write that returns -1 when writeClosed is set. The header block returns total, which is that -1. The general rule would give the same value, because total is still 0 and `total <= 0` picks written. A short header write, such as 0 when outputStream is null, returns what was written, and so does the body rule. The trailer's missing short-write check makes no difference, since after the trailer the method returns total anyway. So one loop over header, buffer and trailer can apply one rule to each part. It skips null or empty parts. It returns a negative write result unless something was already written. It adds the result to the total and stops on a short write. It returns the total at the end.

I prefer a loop over a small array to a private helper called three times. A helper would have to report two things at once, the new total and whether to stop, so each call site would still need its own branching. That is the duplication I want to remove. The array costs one small allocation per call. That is negligible next to writing to an OutputStream.

Order matters, and the loop keeps it. length() is read before write() runs, and write clears non-read-only buffers afterwards, so length must be taken first, as it is now. The `total <= 0` test still covers total being exactly 0. A negative total can no longer arise, because a negative result returns straight away. Callers see the same results. With header length 10, buffer length 5, trailer null and full writes, both versions return 15. With writeClosed set, header length 10 and buffer length 5, both return -1 from the header and never touch the buffer. With header length 4 and a body write that returns -1 after a full header write, both return 4.

Tests should cover these cases. Every part fully written, with null and empty parts mixed in. writeClosed set before any part, which must return -1. A negative result after some bytes, which must return the bytes already counted. A null outputStream with a non-empty header, which must return 0 and leave the body and trailer unwritten. The other methods of the class do not depend on this code.

@@ -238,34 +238,26 @@
 
     @Override
     public int writeAll(Buffer header, Buffer buffer, Buffer trailer) {
-        int written;
-        int written2;
         int total = 0;
-        if (header != null) {
-            int length = header.length();
-            if (length > 0 && (total = write(header)) < length) {
-                return total;
-            }
-        }
-        if (buffer != null) {
-            int length2 = buffer.length();
-            if (length2 > 0) {
-                written2 = write(buffer);
-                if (written2 < 0) {
-                    return total <= 0 ? written2 : total;
-                }
-                total += written2;
-                if (written2 < length2) {
-                    return total;
-                }
-            }
-        }
-        if (trailer != null && trailer.length() > 0) {
-            written = write(trailer);
+        // Parts are written in order and null or empty parts are skipped. A short write stops the
+        // sequence and returns what has been written so far. A negative result from write is
+        // returned only when nothing was written before it.
+        for (Buffer part : new Buffer[] {header, buffer, trailer}) {
+            if (part == null) {
+                continue;
+            }
+            int length = part.length();
+            if (length <= 0) {
+                continue;
+            }
+            int written = write(part);
             if (written < 0) {
                 return total <= 0 ? written : total;
             }
             total += written;
+            if (written < length) {
+                return total;
+            }
         }
         return total;
     }
